Loading recipes reads its two sources, the bundled resource and the optional update file, with two separate copies of the same reading code, and it states the conversion of the bundled recipes twice as well. The copies can drift apart. When the update file exists but cannot be opened, the second copy also goes on to read the bundled stream, which is already closed. Please have each of these steps written once, and never read one source in place of the other. The returned recipes, their order, their numbering and the log messages for read errors should stay as they are.

The reading half of loadRecipes does one job twice. For the bundled resource it opens a stream, wraps it in a UTF-8 BufferedReader, copies line after line into a StringWriter, logs any exception and closes the stream in a finally block. When the update file exists, it does exactly that again with a second StringWriter. The loop, the log tag, the message and the nested try around close are the same in both copies. Only the variable that collects the text differs.

The duplication is more than untidy, because the two copies share state. The variable inputStream is declared as a var, holds the raw resource first, and is reassigned to a FileInputStream for the update file. The comment beside the assignment says the reuse is safe since the raw stream is already closed. That holds only when the assignment succeeds.

If FileInputStream throws FileNotFoundException, the catch prints the trace and execution carries on below it. At that point inputStream still refers to the bundled stream, which the first finally block has closed. The second loop then tries to read a closed stream belonging to the other source. Most likely that read fails at once, gets logged under the general message, and the closed stream is closed a second time.

A concrete input makes this visible. Suppose the path built from the package name and updateFileName points to a directory. The exists check is true, so the branch is entered, and FileInputStream throws because a directory cannot be opened for reading. Under the present lines the code continues into the loop with the bundled stream, and updateJsonStr is probably empty only because that read fails. The right outcome depends on how a closed resource stream behaves, which is not something this code should lean on.

I want the reading to live in one private function that takes an open InputStream, returns the text and owns the closing of that stream. With the stream as a parameter, there is no shared variable left for a failed open to leave pointing at the wrong source. For the same directory, updateJsonStr starts as an empty string, the open throws before the function is ever entered, the trace is printed, and updateJsonStr is still the empty string when parsing starts. Nothing touches the bundled stream again.

I considered guarding the second loop with a flag, or returning early after the failed open. Either would cure the closed stream case, but both leave the two loops standing and add a further path through an already long function. Swapping the loop for a standard library call that reads all text is tempting too. It would change the text, though: the present loop joins lines with no separator, so a file holding an opening brace on one line and a closing brace on the next comes out as the two braces side by side. The library call would keep the line break between them. For ordinary JSON that hardly matters, but a line break inside a string value would come through differently, so I keep the loop as it is.

The error behaviour of the loop has to survive the move. Today an exception halfway through is logged and whatever the StringWriter has collected so far is still used. If the first line has been written and the second read fails, the text is the first line alone. The shared function does the same, because the return comes after the finally block and hands back the writer's content in every case. The tag and message of the log call stay identical for the read and for the close.

Opening the streams stays with the caller, and that is deliberate. The bundled resource is opened outside any try at present, so a missing resource raises its exception out of loadRecipes. Passing the result of openRawResource as an argument keeps that. Had I moved the opening into the function, inside its catch for Exception, a broken build would turn into an empty recipe list with one log entry. The FileNotFoundException handler remains around the update file alone, where an absent or unopenable file is a normal condition.

The merge at the end has the same kind of repetition on a smaller scale. It tests whether recipeUpdateList has any elements, and both branches call Recipe.parseRecipes on myJsonArray. The only difference is that the first branch appends the updates and then clears their list. Appending an empty list does nothing, so the branch is not needed: the bundled recipes can go in once, followed by the update list whatever its size.

With 120 bundled recipes and 5 updates, the present code takes the first branch and fills indices 0 to 119 and then 120 to 124. With no updates it takes the other branch and stops at 119. The straight sequence gives the same two results. The clear call can go as well, since recipeUpdateList is a local variable that nothing uses after the merge, and clearing it never affected allRecipes. That assumes parseRecipes hands out a list it does not keep for itself, which is probably so.

Order matters more than it may seem here. The loop below the merge sets numArray to each recipe's index, and screens across the program put the returned list straight into HomeActivity.recipes. Some tests pick recipes by position, such as the first and the one at index 6. So bundled recipes must stay ahead of updates, and loadRecipes must keep its signature and its ArrayList return type. The new function is private, so callers have nothing to adapt.

I leave the JSON handling alone. An empty updateJsonStr still goes on to that code, beside a JSONArray that starts out empty, just as an unreadable file's text does today. Folding the parsing together too would be a reasonable later step, but it would mix a change in how parse errors are reported with one that is meant to leave the output untouched. The header comment should gain a sentence saying that an update file that cannot be opened counts as empty, because that is now a direct consequence of the code.

A test should pin down four situations: no update file, a valid update file, a directory in place of the update file, and an update file spread over several lines. The first and third should return the same number of recipes, the second should return the bundled ones followed by the updates, and the fourth should match its single-line equivalent. In each case every recipe's numArray should equal its index. For the directory case it is also worth asserting that the general read error message is not logged, since that message would be the sign of the closed bundled stream being read again.

@@ -3,7 +3,8 @@
  * app's data directory. Each source is read into a string, parsed as an object holding a "Recipes"
  * array, and converted by Recipe.parseRecipes. Bundled recipes come first and updates follow. Each
  * recipe's numArray is then set to its position in the merged list. Errors are logged and leave
- * empty data in place rather than throwing.
+ * empty data in place rather than throwing. An update file that cannot be opened counts as an
+ * empty one.
  */
 package account
 
@@ -32,7 +33,64 @@
         val fileName = context.getString(R.string.main_file_name)
         val updateFileName = context.getString(R.string.update_name)
         val rawId = context.resources.getIdentifier(fileName, "raw", BuildConfig.APPLICATION_ID)
-        var inputStream: InputStream = context.resources.openRawResource(rawId)
+        val jsonStr = readText(context.resources.openRawResource(rawId))
+        // The update file is optional. When it is absent, recipeUpdateList stays empty and only
+        // the bundled recipes are returned.
+        val updateFile = File("data/data/" + context.packageName + "/" + updateFileName)
+        var recipeUpdateList = ArrayList<Recipe>()
+        if (updateFile.exists()) {
+            // Stays empty when the file exists but cannot be opened, for example a directory.
+            var updateJsonStr = ""
+            try {
+                updateJsonStr = readText(FileInputStream(updateFile))
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+            }
+            var updateJsonArray = JSONArray()
+            var updateJsonObject = JSONObject()
+            // An unparsable update file leaves updateJsonArray empty, which contributes no
+            // recipes.
+            try {
+                updateJsonObject = JSONObject(updateJsonStr)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            try {
+                updateJsonArray = updateJsonObject.getJSONArray("Recipes")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            recipeUpdateList = Recipe.parseRecipes(updateJsonArray)
+        }
+        //Поместим рецепты основного раздела и обновленных в один лист
+        var myJsonArray = JSONArray()
+        var jsonObject = JSONObject()
+        try {
+            jsonObject = JSONObject(jsonStr)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        try {
+            myJsonArray = jsonObject.getJSONArray("Recipes")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        val allRecipes = ArrayList<Recipe>()
+        // Bundled recipes go in first and the updates, if any, after them. For example, 120
+        // bundled recipes plus 5 updates occupy indices 0–119 and then 120–124.
+        allRecipes.addAll(Recipe.parseRecipes(myJsonArray))
+        allRecipes.addAll(recipeUpdateList)
+        // numArray records each recipe's index in the returned list, so allRecipes[r.numArray] is
+        // r right after loading. Reordering the list breaks that match.
+        for (i in 0 until allRecipes.size) {
+            allRecipes[i].numArray = i
+        }
+        return allRecipes
+    }
+
+    // Reads the stream to its end as UTF-8, joining the lines without separators, and always
+    // closes it. A read error is logged, and the text collected before it is returned.
+    private fun readText(inputStream: InputStream): String {
         val outputStream = StringWriter()
         try {
             val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
@@ -50,83 +108,6 @@
                 Log.e("1", "Unhandled exception while using JSONResourceReader", ex)
             }
         }
-        // The update file is optional. When it is absent, recipeUpdateList stays empty and only
-        // the bundled recipes are returned.
-        val updateFile = File("data/data/" + context.packageName + "/" + updateFileName)
-        var recipeUpdateList = ArrayList<Recipe>()
-        if (updateFile.exists()) {
-            try {
-                // Reuses the inputStream variable for the update file, since the raw stream was
-                // already closed above.
-                inputStream = FileInputStream(updateFile)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            val updateOutputStream = StringWriter()
-            try {
-                val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                var line: String? = reader.readLine()
-                while (line != null) {
-                    updateOutputStream.write(line)
-                    line = reader.readLine()
-                }
-            } catch (ex: Exception) {
-                Log.e("1", "Unhandled exception while using JSONResourceReader", ex)
-            } finally {
-                try {
-                    inputStream.close()
-                } catch (ex: Exception) {
-                    Log.e("1", "Unhandled exception while using JSONResourceReader", ex)
-                }
-            }
-            val updateJsonStr = updateOutputStream.toString()
-            var updateJsonArray = JSONArray()
-            var updateJsonObject = JSONObject()
-            // An unparsable update file leaves updateJsonArray empty, which contributes no
-            // recipes.
-            try {
-                updateJsonObject = JSONObject(updateJsonStr)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            try {
-                updateJsonArray = updateJsonObject.getJSONArray("Recipes")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            recipeUpdateList = Recipe.parseRecipes(updateJsonArray)
-        }
-        //Поместим рецепты основного раздела и обновленных в один лист
-        val jsonStr = outputStream.toString()
-        var myJsonArray = JSONArray()
-        var jsonObject = JSONObject()
-        try {
-            jsonObject = JSONObject(jsonStr)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        try {
-            myJsonArray = jsonObject.getJSONArray("Recipes")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val allRecipes = ArrayList<Recipe>()
-        // Both branches parse the bundled array, and the first also appends the updates. For
-        // example, 120 bundled recipes plus 5 updates occupy indices 0–119 and then 120–124.
-        // Clearing recipeUpdateList afterwards does not remove anything from allRecipes, which
-        // already holds the elements.
-        if (recipeUpdateList.size > 0) {
-            allRecipes.addAll(Recipe.parseRecipes(myJsonArray))
-            allRecipes.addAll(recipeUpdateList)
-            recipeUpdateList.clear()
-        } else {
-            allRecipes.addAll(Recipe.parseRecipes(myJsonArray))
-        }
-        // numArray records each recipe's index in the returned list, so allRecipes[r.numArray] is
-        // r right after loading. Reordering the list breaks that match.
-        for (i in 0 until allRecipes.size) {
-            allRecipes[i].numArray = i
-        }
-        return allRecipes
+        return outputStream.toString()
     }
 }
